The category picker does more work than it needs to in two places. Each list row goes through a holder object and a view tag to reach a text view, although the platform row layout it inflates is already that text view. The click path hands an adapter and a position to a method that both looks up the category and finishes the activity, which mixes them. I want the row rendering and the result hand-off simplified. Callers must still receive the same extras under the same keys, and rows must look exactly as they do now.

The fragment has two jobs that are its own. It renders one row per Category, and it hands the tapped Category back to whoever started the screen. Both jobs currently carry extra machinery that obscures what they do.

For rows, getViewForPosition inflates android.R.layout.simple_list_item_1 when there is no convertView. It creates a ViewHolder, finds android.R.id.text1 inside the inflated view, stores the holder as the view's tag, and on recycling pulls the holder back out of the tag. The holder exists only to cache a findViewById. In the platform's simple_list_item_1 the root element is itself the TextView carrying the id text1, so the lookup returns the very view that was inflated. The holder caches a reference to the object we already hold, and the tag round-trip buys nothing. The comment says the holder saves recycled rows a lookup, but there is nothing to look up.

The simpler form treats convertView as the TextView directly. If it is null, inflate the same layout with the same arguments, null root included, so layout params stay as they are today. Then set the text from getItem(position).getName() and return it. Keeping the inflate call unchanged matters. Switching to an attach-to-parent variant would be a separate behavioural change to row sizing, and that is not what this work is about.

One edge case needs thought: could convertView ever be something other than a row this method produced? The list has a single row type and the method is the only producer, so a recycled view is probably always one of these TextViews. Any loading footer the pageable list shows is most likely a ListView footer, which the framework does not hand back as a convertView for adapter rows. The old code would have broken in the same situation anyway, since it cast the tag to ViewHolder without checking. So the direct cast removes no protection that existed before.

With the holder gone, the inner ViewHolder class has no users. It is a non-static, package-private inner class of a fragment, which is an unlikely thing for any other file to reach into. The picker activity only instantiates the fragment by class name, and the submit screen only reads the two key constants. So the class can go.

For the result, onItemClick forwards parent and position to a private setResult. That method builds an Intent, reads the Category via parent.getItemAtPosition(position), puts getId() and getName() under CATEGORY_ID and CATEGORY_NAME, then calls setResult with RESULT_OK on the host activity and finishes it. The name shadows the familiar Activity.setResult idea while doing three things, and the intent contract cannot be exercised without an AdapterView and a live activity.

I want onItemClick to resolve the Category itself, since that is where the adapter and position belong. It then passes the Category on to a method that finishes with it. The intent assembly becomes a small static, package-private buildResultIntent(Category) that only fills the two extras. The activity side becomes finishWithCategory(Category), which calls setResult with RESULT_OK and the built intent, then finish. I considered keeping a single method and only renaming it. That would leave the extras tied to activity plumbing, and the point of splitting is that a test can check the extras from a plain Category.

The lookup stays parent.getItemAtPosition(position) and does not become getItem(position). The pull-to-refresh list probably adds a header row. Going through the list's own adapter accounts for that offset, while the fragment's getItem is indexed by data position. The existing comment explains exactly this, so it moves up to onItemClick, where the lookup now lives, and stays accurate there.

The keys and value types do not change, because the same category.getId() and category.getName() are put under the same constants. The submit screen reads CATEGORY_ID with a default of -1 and reads CATEGORY_NAME as a string, so it keeps getting what it gets today. The constants themselves, their values and their visibility are left alone. The class-level comment still describes the behaviour correctly: a tap puts id and name into a result intent, sets RESULT_OK and finishes the host.

Two examples. Tapping a row whose Category has id 7 and name "Math" currently yields an intent with categoryId 7 and categoryName "Math", sets RESULT_OK and finishes. After the change, onItemClick resolves that same Category, and buildResultIntent yields categoryId 7 and categoryName "Math" before RESULT_OK and finish. For a row at position 2 whose Category is named "Sports", the old path sets "Sports" on the holder's text1 view. The new path sets "Sports" on the inflated TextView itself, which is the same object, so the row looks identical.

A test should build a Category, pass it to buildResultIntent, and assert that the extras under CATEGORY_ID and CATEGORY_NAME equal its id and name. A second check should render a position with and without a convertView and confirm that the same view instance comes back when recycling, showing the expected name.

@@ -43,20 +43,14 @@
 
     @Override
     protected View getViewForPosition(LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            // Rows use the platform's single-text layout, and the holder caches its text1 view so
-            // recycled rows skip the lookup.
-            convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
-            viewHolder = new ViewHolder();
-            viewHolder.categoryName = (TextView) convertView.findViewById(android.R.id.text1);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        // Rows use the platform's single-text layout, whose root is itself the text1 TextView, so a
+        // recycled row is reused as it is and needs no holder or lookup.
+        TextView categoryName = (TextView) convertView;
+        if (categoryName == null) {
+            categoryName = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
         }
-        Category category = getItem(position);
-        viewHolder.categoryName.setText(category.getName());
-        return convertView;
+        categoryName.setText(getItem(position).getName());
+        return categoryName;
     }
 
     @Override
@@ -73,26 +67,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        setResult(parent, position);
-
+        // The category is read through the list's own adapter at the reported position, so no
+        // header offset is applied here.
+        Category category = (Category) parent.getItemAtPosition(position);
+        finishWithCategory(category);
     }
 
     /**
-     * The category is read through the list's own adapter at the reported position, so no header
-     * offset is applied here. Finishing the activity right after setResult delivers the id and
-     * name to whichever activity started it for a result.
+     * Builds the result intent carrying the chosen category's id and name under CATEGORY_ID and
+     * CATEGORY_NAME.
      */
-    private void setResult(AdapterView<?> parent, int position) {
+    static Intent buildResultIntent(Category category) {
         Intent data = new Intent();
-        Category category = (Category) parent.getItemAtPosition(position);
         data.putExtra(CATEGORY_ID, category.getId());
         data.putExtra(CATEGORY_NAME, category.getName());
+        return data;
+    }
+
+    /**
+     * Finishing the activity right after setResult delivers the id and name to whichever activity
+     * started it for a result.
+     */
+    private void finishWithCategory(Category category) {
         Activity activity = getActivity();
-        activity.setResult(Activity.RESULT_OK, data);
+        activity.setResult(Activity.RESULT_OK, buildResultIntent(category));
         activity.finish();
     }
-
-    class ViewHolder {
-        TextView categoryName;
-    }
 }
